A USB-Box takes its comm and control device purely from the order in which the two blank devices are found. If that order is reversed on a machine, callers have no way to correct it. Let them obtain the same box with the roles exchanged, leaving the default assignment as is.

When exactly two blank devices turn up, they are treated as one box: index 1 of the list becomes the comm device and index 0 the control device. Nothing there checks that the guess is right. createConnection then wraps the control device in a ControlLink and the comm device in a CommLink, so a list in the opposite order puts each link on the wrong device, and the caller has nothing to adjust.

I want the correction to sit on the box itself, as a method that returns a second box with the two devices exchanged and the same identity. Returning both arrangements from the search would break the idea that two blank devices are one box, and both entries would carry the identity "*". A further boolean on createConnection would sit next to two others and be easy to mix up. Detecting the roles automatically would be nicer, but I see nothing here that tells the devices apart, so the choice stays with the caller.

Take blank devices A and B, found in that order. Today the box has B as comm and A as control, and createConnection can only build CommLink(B) and ControlLink(A). With the new method, the returned box builds CommLink(A) and ControlLink(B), while the first box still gives the old pairing. Exchanging twice gives the first arrangement again. ConnectionFactory looks up "*" and connects directly, so it keeps the current assignment until someone decides to offer the choice there.

Both boxes refer to the same physical devices, and createConnection wraps them anew on each call. Connections from both at once would therefore compete, which the Javadoc should warn about; exchanging the roles itself touches no hardware. A test should pin down that the identity is kept, that the original box is unaffected, and that a double exchange restores the pairing. It probably needs mocked devices or a real box attached.

@@ -68,6 +68,8 @@
 			if (l_blankDevices.size() == 2) {
 				/*
 				 * Only if exactly two devices are blank, they are treated as one box.
+				 * The assignment of the roles is a guess. A caller can exchange them with
+				 * withSwappedDevices().
 				 */
 				return Collections.singletonList(new HiperfaceUsbBox(l_blankDevices.get(1), l_blankDevices.get(0), "*") );
 			}
@@ -133,5 +135,20 @@
 		return new HiperfaceConnection<HiperfaceSettings>(descriptionProvider, l_comm, l_control, settings, evaluateConditions, fireValueChange);
 	}
 
+	/**
+	 * Returns this USB-Box with the roles of its two devices exchanged.
+	 * <p>
+	 * The roles are assigned by the order in which the devices are found. Use this method if
+	 * that order does not fit the connected box.
+	 * <p>
+	 * This object is not changed and no device is opened or closed. Both boxes refer to the same
+	 * devices, so connections of both must not be used at the same time.
+	 * @return A USB-Box with the same identity, which uses the control device of this box as
+	 *         comm device and the comm device of this box as control device.
+	 */
+	public HiperfaceUsbBox withSwappedDevices() {
+		return new HiperfaceUsbBox(m_controlDevice, m_commDevice, m_identity);
+	}
+
 
 }
